Rule 1 is fixed at 17 characters. It always strips punctuation from longer scans and keeps only the last 17 characters. That suits one kind of code, but users who scan other formats cannot change the limit or keep the beginning of the scan instead of the end. They can only switch Rule 1 off entirely. We want the Rule 1 length and the kept side to be user settings. When nothing is configured, the result must be exactly what it is today, so existing installations see no difference.

Today Rule 1 lives inline in formatScannerresult. When the "upscan_rule1" preference is true, which is its default, and the raw scan is longer than 17 characters, every punctuation character matched by \p{Punct} is removed. If the stripped text is still longer than 17, only its last 17 characters are kept. The number 17 appears three times in the code and again in the banner comment, and keeping the tail is fixed by the substring call. The only thing a user can control is whether the rule runs at all.

That is the gap. Seventeen characters and "keep the end" describe one kind of code. A user whose codes are 12 or 20 characters long, or whose meaningful part is at the front, has two choices. They can accept a wrong truncation, or they can turn Rule 1 off and lose the punctuation stripping along with it. The later settings in this method cannot compensate. "scan_stripend" and "scan_stringfront" each remove a fixed number of characters whenever the input is longer than that number, so they cannot express "at most N characters". They also run after Rule 1 has already cut the text down.

I want two new preferences next to "upscan_rule1". The first is a length, stored as a string like the other numeric settings here, with a default of "17". The second is a boolean that says whether to keep the start instead of the end, with a default of false. With both defaults the behaviour must match the current code exactly. That constraint is the main thing I design around.

Next I decide where the logic goes. I could keep it inline and replace each 17 with a local variable. I prefer moving the rule into a small static helper that takes the input string, the maximum length and the keep-start flag. The rule then becomes a pure function of its arguments, with no Context or SharedPreferences involved. A plain JVM unit test can check the truncation cases directly, without an Android test harness and without mocking preferences. The helper stays package-visible and static like bDisplayLog, so the public entry point formatScannerresult keeps its signature and callers are unaffected.

The default of 17 becomes a named constant next to logtag and bDisplayLog. The preference default is built from that constant with Integer.toString, so the number exists in one place. The comment banner and the worked example move onto the helper, written in terms of the configurable length. The example uses the default numbers so it stays concrete.

The helper keeps the current structure. If the input is not longer than the maximum, it is returned as it is. That matches today's code, where sFormatResult simply keeps its initial value sResult when sResult.length() is 17 or less. Otherwise punctuation is stripped. If the stripped text fits, it is returned whole. If not, it is cut to the maximum from the chosen end. One detail is that the strict "greater than" comparisons stay strict. A scan of exactly the maximum length keeps its punctuation, as a 17-character scan does today.

Reading the length uses Integer.parseInt on the stored string, the same style as "scan_stripend", "scan_stringfront" and "hidden_characters". The existing comment already notes that parseInt throws NumberFormatException for non-numeric settings. The new setting behaves the same way, and I do not introduce a different error-handling style for this one value. A numeric but non-positive value is a separate problem. A length of zero would reduce every long scan to an empty string, and a negative one would make substring throw. So values below 1 fall back to the default constant rather than being used.

The method still passes sResult, not sFormatResult, into the rule. The two are identical at that point, and the current code also reads sResult. Nothing after Rule 1 changes. Strip-end and front trimming, hidden-character handling, quote escaping and prefix/suffix all run on the result as before. The comment about escaping not counting toward length limits stays accurate, because the Rule 1 limit is still applied before escaping.

Here is an example with the defaults. Take "ABC-123-DEF-456-GHI-789", which is 23 characters. Today it is longer than 17, so stripping gives "ABC123DEF456GHI789" (18 characters), and keeping the last 17 gives "BC123DEF456GHI789". With the new code, the length reads as 17 and keep-start is false, so the helper returns the same "BC123DEF456GHI789". If the user sets keep-start, the result is "ABC123DEF456GHI78". If the user sets the length to 10 and leaves keep-start off, the result is "F456GHI789". With length 10 and keep-start on, it is "ABC123DEF4".

A second example shows the middle case. "AB-12-CD-345" is 12 characters. Today it is not longer than 17, so it passes through Rule 1 untouched with its dashes intact, and the new code with default settings does the same. With the length set to 10, the scan is now longer than the limit, so its punctuation is stripped to "AB12CD345". That is 9 characters and fits, so it is returned whole without any truncation. Keep-start makes no difference here, because truncation never happens.

I also need to update the file's opening comment. It lists the steps as "Rule 1 punctuation stripping and truncation" without saying that the limit or direction can be configured. I extend that sentence so the summary names the new settings and their defaults, and the comment does not undersell what the method reads from preferences.

Outside this class, the settings screen probably needs entries for the two new keys so users can reach them. That preference definition lives elsewhere and still has to be checked. Without it, the defaults apply and nothing changes for anyone. No existing key is renamed or reinterpreted. "upscan_rule1" still switches the rule on and off, and saved preference data remains valid.

Tests should cover the helper in isolation. An input of exactly the maximum length, with punctuation, must come back unchanged. An input longer than the maximum that fits after stripping must come back stripped but not cut. An input still too long after stripping must be cut from the end by default and from the start when the flag is set. The 23-character example above should produce "BC123DEF456GHI789" with the default constant, so the historical behaviour is pinned down. At the formatScannerresult level, one test should check the fallback for a stored length of "0" or a negative number: the result should equal the default-length result.

Finally, I keep the helper small and free of logging and preference access. The existing Log.i calls on input and output in formatScannerresult remain the only log output. The helper does not guard against null because its only caller reaches it after the TextUtils.isEmpty early return. The local variable names follow the existing Hungarian-style prefixes (n for ints, b for booleans, s for strings) so the new code reads like the surrounding method.

@@ -1,7 +1,8 @@
 /*
  * Cleans up a raw barcode scan string using settings read from the default shared preferences,
  * then returns the text to be used as the scan result. The steps run in a fixed order: Rule 1
- * punctuation stripping and truncation, trimming characters from the end and then the front,
+ * punctuation stripping and truncation (length and kept side configurable, by default the last
+ * 17 characters), trimming characters from the end and then the front,
  * handling of control separator characters, quote escaping, and finally adding a prefix and
  * suffix. Empty or null input returns an empty string before any preferences are read.
  */
@@ -20,6 +21,38 @@
      * Controls both Log.i calls, which log the input and the formatted output.
      */
     static boolean bDisplayLog = true;
+
+    /**
+     * Maximum length used by [Rule 1] when no other length is configured, or when the
+     * configured length is below 1.
+     */
+    final static int RULE1_DEFAULT_LENGTH = 17;
+
+    /**
+     * [Rule 1]: punctuation is removed from any scan that's longer than nMaxLength characters.
+     * If the result is still longer than nMaxLength, it is truncated to nMaxLength characters,
+     * keeping the start when bKeepStart is true and the end otherwise. Scans that are not longer
+     * than nMaxLength are returned unchanged, punctuation included.
+     */
+    static String applyRule1(String sValue, int nMaxLength, boolean bKeepStart) {
+        // Example with the default length 17: "ABC-123-DEF-456-GHI-789" has 23 characters, so
+        // the punctuation is removed, giving "ABC123DEF456GHI789" (18 characters). Keeping the
+        // last 17 characters gives "BC123DEF456GHI789"; keeping the first 17 gives
+        // "ABC123DEF456GHI78".
+        if (sValue.length() <= nMaxLength) {
+            return sValue;
+        }
+
+        String sStripPunct = sValue.replaceAll("\\p{Punct}", "");
+        if (sStripPunct.length() <= nMaxLength) {
+            return sStripPunct;
+        }
+
+        if (bKeepStart) {
+            return sStripPunct.substring(0, nMaxLength);
+        }
+        return sStripPunct.substring(sStripPunct.length() - nMaxLength);
+    }
 
 
     public static String formatScannerresult(Context context, String sResult) {
@@ -40,24 +73,21 @@
 
         // ****************************************************************
         // * [Rule #1] Punctuation is removed from any scan that's longer
-        // * than 17 characters. The scan is then truncated to 17
-        // * characters from the end.
+        // * than the configured length (default 17). The scan is then
+        // * truncated to that length, from the end by default or from
+        // * the start if the user chose to keep the start.
         // ****************************************************************
 
         if (prefs.getBoolean("upscan_rule1", true)) {
-            // Example: "ABC-123-DEF-456-GHI-789" has 23 characters, so the punctuation is removed,
-            // giving "ABC123DEF456GHI789" (18 characters). Keeping the last 17 characters gives
-            // "BC123DEF456GHI789".
-            if (sResult.length() > 17) {
-                String sStripPunct = sResult.replaceAll("\\p{Punct}", "");
+            // Integer.parseInt throws NumberFormatException if the stored length is not numeric.
+            int nRule1Length = Integer.parseInt(prefs.getString("upscan_rule1_length",
+                    Integer.toString(RULE1_DEFAULT_LENGTH)));
+            if (nRule1Length < 1) {
+                nRule1Length = RULE1_DEFAULT_LENGTH;
+            }
+            boolean bRule1KeepStart = prefs.getBoolean("upscan_rule1_keepstart", false);
 
-                if (sStripPunct.length() > 17) {
-                    sFormatResult = sStripPunct.substring(sStripPunct.length() - 17);
-                }
-                else {
-                    sFormatResult = sStripPunct;
-                }
-            }
+            sFormatResult = applyRule1(sResult, nRule1Length, bRule1KeepStart);
         }
 
 
